FormItemContent takes its five values as Any and accepts whatever it is given. A value of the wrong type for the chosen caseIndex only surfaces later, as a ClassCastException in invoke, away from the code that passed it. Such a mistake should be rejected at construction with an IllegalArgumentException that states the case, the argument, the expected type and the actual type. Correct callers must be unaffected.

The constructor declares its arguments as Any, so the compiler cannot help a caller who mixes up two of them or pairs them with the wrong caseIndex. The class comment admits the consequence: the types are checked only by the casts in invoke, and a wrong one fails there with a ClassCastException. By then the constructor call has returned, and invoke is probably run by the UI runtime, so the stack trace is unlikely to lead back to the faulty call. The exception also says nothing about which of the five arguments or which caseIndex was involved.

I want the check in an init block, because construction is the last moment when the responsible caller is still on the stack. Wrapping the casts in invoke with better messages would improve the text but still report the mistake too late. Splitting the class into one typed class per case would let the compiler do the work, but it would change the constructor that other files probably call. A small private inline helper with a reified type parameter keeps each check to one line. The message is built in the lambda given to require, so correct arguments cost only a few type tests, which matters if these objects are created often during composition.

Suppose caseIndex is 0, the first two arguments are valid f1_2 values and thirdArg is a String. Today the object is created without complaint and the failure waits for invoke. With the check, the constructor throws an IllegalArgumentException reading "FormItemContent case 0: thirdArg must be fields.ListFormField, was java.lang.String". If all five values have the right types, the init block finishes silently and the object is created as before.

I do not reject unusual indexes. The else branch of the new check covers every caseIndex other than 0 and 1, so an index of 7 with date field values is still accepted; invoke probably treats it the same way, and narrowing that would be a separate decision. Some mistakes also remain undetectable by type. In the else case secondArg and fourthArg are both DateFormat, so swapping them passes, as does swapping the two f1_2 states in case 0. One visible difference is that an instance with a wrong argument now fails even if invoke is never called on it. The properties are all val, so what is checked at construction still holds later.

The expected types now exist in two places, so the init block has to stay in step with the casts in invoke, and I say so in the class comment, whose present wording about construction would otherwise become false. A test should construct each case with valid values and expect no exception, then replace one argument at a time with a String and expect an IllegalArgumentException whose message contains that argument's name and the caseIndex. It should also cover an index above 2 with valid date field values, to pin down that the else case stays open.

@@ -37,8 +37,9 @@
 import topbar.TopBars
 
 /**
- * The types of the five values depend on caseIndex and are checked only by the casts in invoke. A
- * wrong type for the chosen case fails with a ClassCastException there, not at construction.
+ * The types of the five values depend on caseIndex and are checked at construction. A wrong type
+ * for the chosen case fails there with an IllegalArgumentException that names the argument. The
+ * types listed in init must match the casts in invoke.
  */
 class FormItemContent(
     val firstArg: Any,
@@ -48,6 +49,38 @@
     val fifthArg: Any,
     val caseIndex: Int,
 ) : n_2 {
+
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireArg<f1_2>("firstArg", firstArg)
+                requireArg<f1_2>("secondArg", secondArg)
+                requireArg<ListFormField>("thirdArg", thirdArg)
+                requireArg<List<*>>("fourthArg", fourthArg)
+                requireArg<fo.m>("fifthArg", fifthArg)
+            }
+            1 -> {
+                requireArg<v1.c_2>("firstArg", firstArg)
+                requireArg<CalendarScaffoldState>("secondArg", secondArg)
+                requireArg<gr.a0_2>("thirdArg", thirdArg)
+                requireArg<CalendarActions>("fourthArg", fourthArg)
+                requireArg<k0.b0_2>("fifthArg", fifthArg)
+            }
+            else -> {
+                requireArg<o0_2>("firstArg", firstArg)
+                requireArg<DateFormat>("secondArg", secondArg)
+                requireArg<DateTimeFormField>("thirdArg", thirdArg)
+                requireArg<DateFormat>("fourthArg", fourthArg)
+                requireArg<e3_2>("fifthArg", fifthArg)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArg(name: String, value: Any) {
+        require(value is T) {
+            "FormItemContent case $caseIndex: $name must be ${T::class.java.name}, was ${value.javaClass.name}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
